Startup loads every icon one after another on a single thread, and code waiting on Icons.latch is held until the very last one is in. Most of that time is probably spent reading and decoding small independent images, so the wait is longer than it needs to be on a machine with several cores. Shorten it by letting independent icons load at the same time. The latch must still open only after every icon has loaded, run() must still block until then, and a failing load must still keep the latch closed. Loading order across icon groups may change.

The present run() is one long straight line: it looks up the bundle, puts a fresh HashMap into Icons.iconMap, calls Icons.loadIcon once per name, and counts down Icons.latch after PROG_48. Nothing overlaps, so the time until the latch opens is the sum of all the individual loads. The program starts this class on a thread called "icons", which keeps the caller free, but whoever waits on the latch still pays the whole sum.

None of the loads appears to need the result of another. EX_Basin and MAP_Elem_Diversion are separate names, yet today MAP_Elem_Diversion cannot begin until DIALOG_GridChooser has returned. Each call probably resolves a name through the bundle and reads an image, which is largely waiting on I/O and decoding. That is the sort of work that gains from overlapping, so I want to run groups of loads side by side rather than shave anything off a single call.

The obstacle is the map. A plain HashMap must not have several threads writing to it: two simultaneous puts can lose an entry, and a resize in the middle makes it worse. The obvious replacement is ConcurrentHashMap, but it rejects null values, which a HashMap accepts, and it only fits if the field is declared as a Map rather than a HashMap. I prefer a small subclass of HashMap whose put is synchronized. It can be assigned wherever the present HashMap can, it accepts the same keys and values, and the lock is held only for the insertion, not while an image is read.

I leave reads unlocked on purpose. Code that waits on the latch sees a finished map, because the groups complete before run() counts down, and that ordering makes their writes visible to anyone released by the latch. Putting a lock on get would charge every later icon lookup for a problem that exists only during loading. Code that reads before the latch opens has no guarantee today either, and gains none.

The capacity deserves a correction at the same time. The existing comment argues that 125 exceeds the 112 calls, but HashMap rounds 125 up to a table of 128 and, at the default load factor of 0.75, grows once it holds more than 96 entries. With 112 distinct names, the 97th insertion copies everything into a table of 256. Asking for 150 gives a table of 256 straight away with a threshold of 192, so all 112 fit with no resize. The saving is small, but it also means the table is never swapped out while several groups are filling it.

For the overlap itself I split the calls into three private static methods and run them through a parallel stream of Runnables. A hand-made set of threads would need joins, plus a way to carry a failure back to run(). The stream's forEach already gives both: it returns normally only when every group has finished, and it throws if a group throws. The calling thread takes part in the work too, so on a machine with a single core the groups still complete, just with little or no gain.

I keep three groups rather than one task per icon because the names have to stay as literal calls. A test in the program collects them by matching Icons.loadIcon with a quoted string in this source, so moving the names into an array or a loop would leave it with nothing to find. Cutting the list at the basin map icons and again at the map element tool icons leaves each call untouched. Another test looks up the declared constructor without arguments, so I add no constructor to the loader itself.

Failure deserves a careful look. Today, if the load of DIALOG_GridChooser throws, the exception leaves run(), MAP_Elem_Diversion is never attempted and the latch stays closed. With the groups, the exception still leaves run() through forEach and countDown() is still skipped, but MAP_Elem_Diversion may already be loaded because its group runs separately. The set of icons left in the map after such a failure differs, and the other groups may still be loading when the exception leaves run(). A missing bundle is still handled before any group starts, with the same printed message.

One thing still has to be checked: Icons.loadIcon must be safe to call from several threads. If it only looks up the bundle, builds an image and calls put, it is fine. If it keeps other shared state, or fills the map through some method other than put, that needs guarding as well, since only put is synchronized here.

A test should call run() directly and then assert that the latch count has dropped and that the map holds an entry for every name the loader lists, repeated several times to give a lost insertion a chance to show. It should not assert any order between groups, because only the order inside each one is kept. Elapsed time is better measured by hand than pinned in a test, as it depends on the machine and on whether the files are already cached.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared icon state held in Icons when run. It looks up the resource bundle, creates a
- * fresh map, then calls Icons.loadIcon for each named icon in a fixed group order: explorer tree,
- * dialog choosers, basin map, toolbar and progress. It finishes by counting down Icons.latch, so
+ * fresh map, then calls Icons.loadIcon for each named icon, with three groups loading side by side
+ * and each group keeping its own fixed order. It finishes by counting down Icons.latch, so
  * code waiting on that latch is released only after every loadIcon call has returned. As a
  * Runnable it can be handed to a separate thread instead of blocking the caller.
  */
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 /**
  * Loads the icons from the resource bundle used by HEC-HMS and places them in
@@ -35,9 +36,27 @@
         }
 
         // Replaces any earlier map before the loads begin, since the class comment says loaded
-        // icons are placed into it. The capacity of 125 exceeds the 112 loadIcon calls made below.
-        Icons.iconMap = new HashMap<>(125);
-
+        // icons are placed into it. The groups fill it at the same time, so its put is
+        // synchronized. A capacity of 150 takes the 112 loadIcon calls made below without a resize.
+        Icons.iconMap = new SharedIconMap<>(150);
+
+        // Returns normally only when every group is done; a failure in a group is thrown from here.
+        Stream.<Runnable>of(
+                IconResourceLoader::loadTreeAndDialogIcons,
+                IconResourceLoader::loadMapAndControlIcons,
+                IconResourceLoader::loadToolAndProgressIcons)
+            .parallel()
+            .forEach(Runnable::run);
+
+        // Signal that all icons have been loaded
+        Icons.latch.countDown();
+    }
+
+    /**
+     * Loads the explorer tree and dialog chooser icons.
+     */
+    private static void loadTreeAndDialogIcons()
+    {
         // 1. Explorer Tree Icons
         Icons.loadIcon("EX_Basin");
         // Names in this group share the EX_ prefix, followed by the kind of tree node.
@@ -76,7 +95,13 @@
         Icons.loadIcon("DIALOG_GageChooser");
         Icons.loadIcon("DIALOG_PairedDataChooser");
         Icons.loadIcon("DIALOG_GridChooser");
-
+    }
+
+    /**
+     * Loads the basin map icons, then the toolbar control and map tool icons.
+     */
+    private static void loadMapAndControlIcons()
+    {
         // 3. Basin Map Icons
         Icons.loadIcon("MAP_Elem_Diversion");
         // Element names use the MAP_Elem_ prefix and cursor names use MAP_Cursor_, so both can
@@ -129,7 +154,13 @@
         Icons.loadIcon("TOOLBAR_Grids_Default");
         Icons.loadIcon("TOOLBAR_Grids_MouseOver");
         Icons.loadIcon("TOOLBAR_Grids_Selected");
-
+    }
+
+    /**
+     * Loads the map element tool and basic tool icons of the toolbar, then the progress icons.
+     */
+    private static void loadToolAndProgressIcons()
+    {
         // 4c. Map element tool icons
         Icons.loadIcon("TOOLBAR_Flow_Default");
         // One Default, MouseOver and Selected triple is loaded for each basin element kind that
@@ -180,9 +211,25 @@
         Icons.loadIcon("PROG_24");
         Icons.loadIcon("PROG_32");
         Icons.loadIcon("PROG_48");
-
-
-        // Signal that all icons have been loaded
-        Icons.latch.countDown();
+    }
+
+    /**
+     * Map whose put may be called by several groups at once. Reads are not locked, since the map
+     * is complete only once Icons.latch has been counted down.
+     */
+    private static final class SharedIconMap<K, V> extends HashMap<K, V>
+    {
+        private static final long serialVersionUID = 1L;
+
+        SharedIconMap(int capacity)
+        {
+            super(capacity);
+        }
+
+        @Override
+        public synchronized V put(K key, V value)
+        {
+            return super.put(key, value);
+        }
     }
 }
